The stress and recovery card can hide what happened in a quarter-hour. Recovery samples are negative and stress samples are positive, and the chart averages them together, so a period with strong recovery and strong stress shows a tiny bar or none. Two samples within the same minute also count as one. Each quarter-hour should show its recovery and its stress as separate, readable bars, with every nonzero sample counted. Quarter-hours of only one kind should keep their bar position and, unless samples share a minute, their height and color. The headline figure and its label should not change.

The chart pipeline in bind drops zero samples, converts each timestamp to minutes after range.start, groups the values into 15-minute buckets and takes one average per bucket. The sign of that average selects nothing by itself, but the average goes to Stress.levelFrom, which picks the color, and its absolute value becomes the bar height. The whole design therefore assumes that a bucket has a single direction.

That assumption fails because the sign carries the meaning: negative is recovery and positive is stress. Averaging the two kinds together is a subtraction in disguise. The more evenly a quarter-hour is split between them, the closer its bar gets to zero, so the chart shows the least exactly where both kinds are strong.

Take samples of -40 at 37 minutes and 50 at 44 minutes. Both fall in bucket 30, and today they average to 5, so the chart draws one bar of height 5 at x=30 in the color for its level. With 40 in place of 50 the average is 0, and the bar has no height at all. With the two kinds averaged apart, the first pair gives a recovery bar of height 40 at x=30 and a stress bar of height 50 at x=36.

There is a second loss in the same pipeline. The mapKeys call turns timestamps into whole minutes before the grouping, and a Kotlin map keeps only the latter of two entries that map to the same key. Samples of 20 and 60 that both fall in minute 37 currently leave only the one that comes later in iteration order, so the bucket shows 20 or 60. A recovery and a stress sample in one minute would lose one side before any split could see it. I therefore group the original entries directly by bucket, which gives 40 for that pair.

Once the values of a bucket are together, partitioning them by sign is enough. The zeros are already gone, so everything that is not negative is stress. Each nonempty side gets its own average, truncated with toInt as today. Every value on one side has a magnitude of at least 1, so its average does too, and a bar can no longer collapse to zero height.

The next question is where two bars for one bucket go. Drawing both at the same x would let one cover the other. A stacked bar would avoid that, but its total height would be the sum of two averages, which is not a stress reading. Drawing recovery below a zero line would also separate them, but it would change the look of every day, and the file states that bars are drawn at their absolute height. Two bars side by side keep that rule.

The present numbers leave room for this. A bar is 6 minutes wide and a bucket is 15, so two adjacent bars use 12 minutes and leave a gap of 3 before the next bucket. I keep the bar width at 6 and shift the stress bar right by exactly one bar width. Because the shift and the width must agree, both should come from the same constant, and the bucket length deserves a name next to it.

A bucket with only one kind keeps its bar at the bucket start, whichever kind it is. I considered reserving the right-hand position for stress in every case, but that would move every existing stress bar by 6 minutes for no gain. The example already in the code, -40 and -20 at 37 and 44 minutes, still gives one bar of height 30 at x=30. In a mixed bucket recovery always comes first, so the order is predictable, although it does not tell which sample came first.

The right edge of the day needs a check, because the x axis stops at 1440 minutes. The last bucket of a 24-hour day starts at 1425. Its shifted bar is centered at 1431 and, being 6 wide, ends at 1434, so it is not clipped. At the left edge nothing moves: a bar at the first bucket is centered on 0 as it is now, and half of it lies outside the axis. That is an existing property of the layout, and I leave it alone.

The coloring can stay as it is. Grouping by Stress.levelFrom still yields one BarDataSet per level, and stressChartColors is still indexed by that level. The only difference is that the level now comes from an average of one sign, so a mixed bucket contributes an entry to the recovery set and another to the stress set. To carry position and signed average from the averaging step to the coloring step, I want a small private type, because the sign must survive until the level is chosen while BarEntry only holds the absolute height.

The headline is a different matter. It is the mean of the raw nonzero samples, and for -40 and 50 it gives 5, shown as stress. That is a net figure for the day, and a single number with a single label cannot express both directions. I keep the computation and the label rule. After this change, however, a card can show tall bars on both sides next to a small number, so the comment there should say that this is intended. The file's opening comment also has to describe the separate averages.

Nothing changes for whoever creates the card. StressAndRecoveryDashboardItemFactory constructs StressAndRecoveryPreview from the binding alone, and neither that constructor nor the signature of bind is affected. The new pieces can all be private to the class. For days whose quarter-hours each hold one kind, with no two samples in the same minute, the bars are identical to today's.

A test should pin down the bars rather than the drawing. The cases I care about are a bucket of -40 and 50 giving heights 40 at x=30 and 50 at x=36, a bucket of -40 and 40 giving two bars of height 40, and a stress-only bucket staying at its start. A pair of 20 and 60 within one minute should give 40, and a mixed bucket at 1425 should put its stress bar at 1431. The headline for -10 and 30 should remain 10. Since the averaging lives in private code, such a test would probably read the entries from the chart's data after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard card with a one-day stress and recovery bar chart and an average figure, or
  * shows a dash when every sample is zero or the item is null. bind drops zero samples, turns each
- * timestamp into minutes after the range start, averages them into 15-minute buckets and groups
- * the buckets by level into colored bar sets. Chart styling and the data are applied later, on the
+ * timestamp into minutes after the range start, averages recovery and stress separately in
+ * 15-minute buckets and groups the resulting bars by level into colored bar sets. A bucket with
+ * both kinds gets two bars side by side. Chart styling and the data are applied later, on the
  * first global layout pass. Negative values mean recovery and positive values mean stress, and
  * bars are drawn at their absolute height.
  */
@@ -26,6 +27,25 @@
 class StressAndRecoveryPreview(
         private val binding: StressAndRecoveryPreviewBinding
 ) : DashboardPreviewHolder<Pair<Stress.Segment, DateRange>>(binding.root) {
+
+    private companion object {
+        /**
+         * Length of one averaging bucket on the x axis, in minutes.
+         */
+        const val BUCKET_MINUTES = 15L
+
+        /**
+         * Width of one bar, in minutes. Two bars must fit in a bucket, because a bucket with both
+         * recovery and stress draws them side by side.
+         */
+        const val BAR_MINUTES = 6f
+    }
+
+    /**
+     * One bar of the chart, centered at x minutes after the range start. The average keeps its
+     * sign, since the level and so the color depend on it; only the drawn height is absolute.
+     */
+    private class ChartBar(val x: Float, val average: Int)
 
     /**
      * The list is indexed by the level from Stress.levelFrom, running from high recovery to high
@@ -56,21 +76,13 @@
         } else {
             binding.chart.visibility = View.VISIBLE
 
-            // For example, samples of -40 at 37 minutes and -20 at 44 minutes after range.start
-            // both fall in bucket 30 and average to -30. That bucket is drawn at x=30 with height
-            // 30 in the color for its level.
-            segment.data
-                    .filterValues { it != 0 }
-                    .mapKeys { (time, _) -> TimeUnit.MILLISECONDS.toMinutes(time.time - range.start.time) }
-                    // average the values over 15-minute buckets
-                    .entries
-                    .groupBy({ (mins, _) -> (mins / 15) * 15 }, { (_, value) -> value })
-                    .mapValues { (_, values) -> values.average().toInt() }
-                    .entries
-                    .groupBy({ (_, value) -> Stress.levelFrom(value) }, { (mins, value) -> BarEntry(mins.toFloat(), abs(value).toFloat()) })
+            // Each level becomes one bar set, so a bucket with both recovery and stress
+            // contributes to two sets.
+            chartBars(segment, range)
+                    .groupBy({ Stress.levelFrom(it.average) }, { BarEntry(it.x, abs(it.average).toFloat()) })
                     .map { (level, values) -> BarDataSet(values, "").apply { color = stressChartColors[level]; setDrawValues(false) } }
                     .let { barDataSet ->
-                        BarData(barDataSet).apply { barWidth = 6f } to binding.chart
+                        BarData(barDataSet).apply { barWidth = BAR_MINUTES } to binding.chart
                     }
                     .let { (data, chart) ->
                         chart.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -85,7 +97,9 @@
                                     isEnabled = false
                                     axisMinimum = 0f
                                     // The x axis spans 0 to 1440 minutes, so bucket offsets map
-                                    // straight onto a one-day width.
+                                    // straight onto a one-day width. The last bucket starts at
+                                    // 1425, so even its second bar, centered at 1431, ends before
+                                    // the edge.
                                     axisMaximum = TimeUnit.DAYS.toMinutes(1).toFloat()
                                 }
 
@@ -107,14 +121,48 @@
                         })
                     }
 
-            // The headline is the mean of the raw nonzero samples, not of the buckets, and toInt
+            // The headline is the mean of the raw nonzero samples, not of the bars, and toInt
             // truncates toward zero. For example, samples of -10 and 30 give 10, which is shown as
-            // stress.
+            // stress. Unlike the chart, it is a net figure: recovery and stress offset each other
+            // here, so it can be small on a day with high bars of both kinds.
             val value = data.toSortedMap()
                     .values
                     .average()
                     .toInt()
             bindValue(value)
+        }
+    }
+
+    /**
+     * Groups the nonzero samples into buckets and returns the bars of all buckets. The samples are
+     * grouped by their own entries and not by minute first, so several samples within the same
+     * minute all count.
+     */
+    private fun chartBars(segment: Stress.Segment, range: DateRange): List<ChartBar> =
+            segment.data
+                    .filterValues { it != 0 }
+                    .entries
+                    .groupBy({ (time, _) ->
+                        val mins = TimeUnit.MILLISECONDS.toMinutes(time.time - range.start.time)
+                        (mins / BUCKET_MINUTES) * BUCKET_MINUTES
+                    }, { (_, value) -> value })
+                    .flatMap { (start, values) -> bucketBars(start, values) }
+
+    /**
+     * Averages recovery and stress apart, so that they do not cancel each other out. A bucket with
+     * only one kind has a single bar at its start. For example, -40 and -20 in bucket 30 give one
+     * bar of -30 at x=30, while -40 and 50 give -40 at x=30 and 50 at x=36.
+     */
+    private fun bucketBars(start: Long, values: List<Int>): List<ChartBar> {
+        val (recovery, stress) = values.partition { it < 0 }
+        val x = start.toFloat()
+        return when {
+            stress.isEmpty() -> listOf(ChartBar(x, recovery.average().toInt()))
+            recovery.isEmpty() -> listOf(ChartBar(x, stress.average().toInt()))
+            else -> listOf(
+                    ChartBar(x, recovery.average().toInt()),
+                    ChartBar(x + BAR_MINUTES, stress.average().toInt())
+            )
         }
     }
 
